The slider's back and forward buttons handle the page bounds in two different, awkward ways. Back uses a redundant branch with pre-decrement, and forward passes an out-of-range index and relies on ViewPager's silent clamping. Both buttons should stay within the adapter's pages in one clear, consistent way, and behave exactly as they do now.

Today the left button reads the current item into `currPos` and then branches. If `currPos > 0` it calls `setCurrentItem(--currPos)`. Otherwise, if `currPos == 0`, it calls `setCurrentItem(currPos)`, which asks for the page already showing. The right button always calls `setCurrentItem(++currPos)`. On the last page that requests an index one past the end, and the result depends on ViewPager clamping it, as the comment there admits. The two buttons guard the same range in opposite styles. One checks the bound by hand, with a branch that does nothing useful. The other does not check at all. The `++`/`--` on a local that is never read again only hides the intent.

I want both buttons to state "go one page back/forward, but stay within the pages". The cleanest way is a small private helper, `showPage`, that clamps the requested position to `0 .. mCustomPagerAdapter.getCount() - 1` and then calls `setCurrentItem`. Each listener shrinks to one call with `getCurrentItem() - 1` or `+ 1`. I prefer this to copying a `Math.min` into the right listener and a `Math.max` into the left one. It keeps the bound in one place, and the bound is tied to the adapter's count, which comes from `mResources.length`. Adding a drawable to that array then needs no change to the buttons.

Here are two examples. On the first page the left button gives `showPage(-1)`, which clamps to 0, so `setCurrentItem(0)` runs, the same call as the old `else if` branch. On the third page (index 2) the right button used to request 3 and count on clamping. Now it computes `min(3, 2) = 2` and asks for 2 directly, so the visible page stays the same. In the middle, index 1 moves to 0 or 2 exactly as before. If the count were ever 0, the clamp would still produce 0. ViewPager probably ignores that request when the adapter is empty.

The listener comments need updating so they describe the clamping rather than ViewPager's behaviour. A test should pin both ends: left on page 0 stays on 0, and right on the last page stays on the last page.

@@ -97,23 +97,16 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currPos = mViewPager.getCurrentItem();
                 // Steps back one page; on the first page the index stays at zero.
-                if (currPos > 0) {
-                    mViewPager.setCurrentItem(--currPos);
-                } else if (currPos == 0) {
-                    mViewPager.setCurrentItem(currPos);
-                }
+                showPage(mViewPager.getCurrentItem() - 1);
             }
         });
 
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currPos = mViewPager.getCurrentItem();
-                // ViewPager clamps the index to the last page, so on the third image this click
-                // leaves the current page in place.
-                mViewPager.setCurrentItem(++currPos);
+                // Steps forward one page; on the last page the index stays there.
+                showPage(mViewPager.getCurrentItem() + 1);
             }
         });
     }
@@ -127,6 +120,15 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the slider to the given page, clamped to the adapter's first and last page, so the
+     * navigation buttons never request an index outside the slider's range.
+     */
+    private void showPage(int position) {
+        int lastPage = mCustomPagerAdapter.getCount() - 1;
+        mViewPager.setCurrentItem(Math.max(0, Math.min(position, lastPage)));
     }
 
     @Override
